The coin-unlock reward popup opens even when there is no reward to describe. If the response arrives with its title, voucher text and body all empty, the user gets a full-screen popup with nothing meaningful in it and has to dismiss it. If the screen is opened without a response, it shows the layout's default contents as though they were a reward.

A response with none of those three texts should open no popup, and the screen should close itself if it ends up without a reward. Any response with at least one of them must still be shown as it is today.

The popup never asks whether there is anything to show. `startIntent` turns whatever response it receives into bytes and starts the activity unconditionally. `initView` reads the bytes back, assigns the parsed message to `coinsUnlockReward` if the extra exists, and carries on to centre and stretch the window in either case. The only distinction made today is between an extra that is present and one that is absent, and even the absent case keeps the screen open: the comment on the property says that every reward view then keeps its layout default.

The more likely failure is a response that exists but is empty. Protobuf string fields that were never set read as empty strings, not null, so such a message passes every null check. The known caller hands the response straight to `SpendingRewardActivity.startIntent(activity,it)`, so unless it filters earlier, which I would still have to check, an empty answer from the server ends up as a popup.

Take a default `CoinsUnlockRewardResp_2477`. Today `toByteArray()` gives a zero-length array, `startIntent` launches the activity, the extra is non-null, and `parseFrom` returns a message whose texts are all "". `coinsUnlockReward` is therefore set, and the user faces a full-screen popup filled with empty strings. With the new check, `title`, `coinTitle` and `content` are all blank, so `startIntent` returns before it builds the intent. By contrast, a response whose title is "Welcome gift" and whose other fields are empty passes the check on its title, and opens the popup as it does now.

I need a definition of a reward worth showing, and I base it on those three texts. The title says what was unlocked, the voucher text names it, and the body explains it. The icon, the expiry text and the bottom text only accompany them: an expiry date alone does not tell the user what expires. Requiring all three texts would be too strict, because it would suppress rewards that are displayed today with one field missing. So one non-blank text is enough, and a text made only of whitespace counts as missing, since it looks just as empty on screen.

Testing for a zero-length byte array would be a shorter condition, but it would catch only the completely default message. A response carrying just an icon address or a bottom text serializes to some bytes and would still open a popup that describes nothing. Looking at the texts themselves covers both situations with one rule.

The rule belongs in `startIntent`, because not starting the activity avoids pausing the caller's screen for a popup that closes at once. It is also needed in `initView`, since an activity can be launched with an intent that `startIntent` did not build. I put it in one private function, `describesReward`, in the companion object, so the two places cannot drift apart. In `initView` a message that fails the check is treated like an absent extra: `coinsUnlockReward` stays null, and the activity calls `finish()` and returns before it touches the window. If `initView` runs during `onCreate`, which is probable for this base class, the screen closes without ever being drawn.

A caller notices one difference: `startIntent` may now do nothing. Its signature stays the same, the extra key is the same, and the bytes written for a real reward are the same, so the existing call compiles and behaves as before for every response with something to say. The comment on the property has to change, because the layout defaults are no longer what the user sees when it is null, and the header and the `startIntent` comment should mention the new outcome.

A test should pin down that a default response starts no activity, that a response with only `bottomContent` or only whitespace texts starts none either, and that a response with just one of `title`, `coinTitle` or `content` does start it with the extra in place. Launching the activity directly without the extra should leave it finishing, with `coinsUnlockReward` null.

@@ -3,7 +3,8 @@
  * response to bytes in startIntent, and initView parses it back, sizes the window and fills the
  * title, icon, voucher, expiry, body and bottom texts. The body text gets colored highlights only
  * when the style list produces words and colors. The close and acknowledge buttons dismiss the
- * popup, while the look button opens AfterPayment on top of it.
+ * popup, while the look button opens AfterPayment on top of it. A response that describes no reward
+ * opens no popup, and the activity finishes by itself if it is started without a usable one.
  */
 package com.taltevan.worlchat.ui.alltip.topup
 
@@ -32,10 +33,24 @@
 
     companion object {
         /**
+         * Unset texts arrive as empty strings, so an empty response is not null and has to be
+         * recognized by its texts. The title, the voucher text and the body are the ones that tell
+         * the user what was unlocked; icon, expiry and bottom text mean nothing without them.
+         */
+        private fun describesReward(reward: CoinsUnlockRewardResp_2477): Boolean {
+            return reward.title.isNotBlank() ||
+                    reward.coinTitle.isNotBlank() ||
+                    reward.content.isNotBlank()
+        }
+
+        /**
          * The response travels as bytes under "coins_unlock_reward", the same key initView reads
-         * back.
+         * back. Nothing is started when the response describes no reward.
          */
         fun startIntent(context: Context, callBan: CoinsUnlockRewardResp_2477) {
+            if (!describesReward(callBan)) {
+                return
+            }
             val i = Intent(context, SpendingRewardActivity::class.java)
             i.putExtra("coins_unlock_reward", callBan.toByteArray())
             context.startActivity(i)
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Stays null when the extra is absent, and in that case every reward view keeps its layout
-     * default.
+     * Stays null when the extra is absent or describes no reward, and in that case initView
+     * finishes the activity instead of showing the layout defaults.
      */
     var coinsUnlockReward: CoinsUnlockRewardResp_2477? = null
 
@@ -67,11 +82,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        intent?.let {
-            val data = it.getByteArrayExtra("coins_unlock_reward")
-            data?.let {
-                coinsUnlockReward = CoinsUnlockRewardResp_2477.parseFrom(data)
-            }
+        coinsUnlockReward = intent?.getByteArrayExtra("coins_unlock_reward")
+            ?.let { CoinsUnlockRewardResp_2477.parseFrom(it) }
+            ?.takeIf { describesReward(it) }
+        // startIntent already filters empty responses, but the activity can also be started with an
+        // intent that was built elsewhere.
+        if (coinsUnlockReward == null) {
+            finish()
+            return
         }
         // The window is centered and stretched to MATCH_PARENT both ways with a transparent
         // background, so only the layout's own views are drawn. The attributes are assigned back
